Most request Observables in the user model emit their single result and then stay open. This covers the user-info fetch, the attribute update, the O2O authorization and both supplier queries. Only the rule-signature upload ever signals completion. As a result, operators that wait for the end of a stream never finish: concat, toList, last, single and blocking reads either hang or never move on to the next source. Subscriptions also stay open after the request is done. Every request should complete right after its one successful result, as the signature upload already does. Failures should still end only with an error.

Each public method wraps one POST through ComRequestManager in Observable.create. On success the callback hands the subscriber a single value. That value is a parsed UserInfoBean for getUserInfoAsync, updateUserInfoAsync and authorizeO2O, and the raw result string for isO2OUserNeedSupplier, getSupplierStatus and sumitUserRules. On failure it calls onError with a BaseException or AppDataException. Only sumitUserRules follows onNext with onCompleted, and its inline comment says so outright: unlike the other methods, this one completes after its single result. The other five leave the stream open forever after their one value.

This matters because each request can produce at most one response, so the open stream carries no meaning. It only causes harm. In RxJava 1, operators such as toList, last, single, concat and toBlocking wait for onCompleted. For example, getSupplierStatus("u1").toList() today never emits anything, even after the server answers. Observable.concat(isO2OUserNeedSupplier(id), getSupplierStatus(id)) never subscribes to the second source, so the second request is never sent. A blocking single() on any of these hangs the calling thread. The Subscriber also stays subscribed, together with everything it references, until the caller unsubscribes by hand. A terminal event would have released it automatically.

The fix is to call onCompleted right after each successful onNext, matching what sumitUserRules already does. I considered a small private helper that does onNext then onCompleted. The call sites differ in subscriber typing, though: some declare Subscriber<? super UserInfoBean>, some use a raw Subscriber. One extra line at each site is clearer and keeps every callback readable in place. I also considered turning these into a single-value type, but that would change the IUserModel signatures that other classes rely on, so the return types stay Observable.

The error paths must stay as they are. onError is already terminal, so onCompleted must not follow it. In getUserInfoAsync that includes the branch where json2Bean returns null and a JsonParseException is raised. Only the non-null branch gains the completion call. updateUserInfoAsync keeps emitting whatever json2Bean returns, null included, and then completes. Its comment about emitting a possibly null bean stays true. In authorizeO2O the ordering is kept. The bean is attached via setO2oRes and the user is saved with setUserBean before onNext, and completion comes after both. A subscriber that sees onCompleted can therefore rely on UserInfoManager already holding the updated user.

Callers will notice one difference. Their onCompleted handlers now run after every successful response. The view model that builds its own model and the rules dialog probably call sumitUserRules, and that path is unchanged. UserInfoManager holds a model too, and probably drives the fetch and authorize calls. If any of its subscribers put side effects in onCompleted, expecting it never to fire, that still has to be checked. Given the shape of these Observables, such handlers are most likely empty or absent.

Two comments need mending. The sumitUserRules comment becomes false, because that method is no longer the odd one out. It should say the method completes after its single result, like the others. The header comment describes what success forwards. It should now also say that the stream then completes, so readers of the class know every request Observable terminates.

A test can stub ComRequestManager so that its callback receives onSuccess with a fixed string. It should then assert, through a TestSubscriber, exactly one value followed by completion for each of the six methods. For getSupplierStatus and isO2OUserNeedSupplier the value is the raw string itself. A second case feeds onFailed with a code and message and asserts one AppDataException error (a BaseException for getUserInfoAsync) and no completion event. A third drives getUserInfoAsync with an unparseable body and asserts a JsonParseException with no completion. For authorizeO2O the test should also confirm that the stored user already carries the O2O result by the time completion arrives.

Nothing about requests changes. URLs, body keys, headers and the exception types and codes stay exactly as they are, so nothing the server depends on is affected.

@@ -2,7 +2,8 @@
  * Wraps user-profile HTTP calls as RxJava 1 Observables, each sending one POST through
  * ComRequestManager when subscribed. Paths go to the TS or O2O service through URLUtil, and the
  * signature upload also prefixes the HTTP host. Success forwards a parsed UserInfoBean or the raw
- * result string, and failure forwards an AppDataException or BaseException with the server code.
+ * result string and then completes, and failure forwards an AppDataException or BaseException
+ * with the server code.
  * authorizeO2O also attaches its result to the user bean in UserInfoManager.
  */
 package com.elmelix.unite.comuser.model.impl;
@@ -56,6 +57,7 @@
                         // never receive a null bean.
                         if (bean != null) {
                             subscriber.onNext(bean);
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new JsonParseException("getUserInfo is null"));
                         }
@@ -87,6 +89,7 @@
                     public void onSuccess(int taskId, String result) {
                         UserInfoBean bean = GsonUtils.json2Bean(result, UserInfoBean.class);
                         subscriber.onNext(bean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -125,6 +128,7 @@
                         UserInfoManager.getInstance().getUserBean(mobile).setO2oRes(bean);
                         UserInfoManager.getInstance().setUserBean(UserInfoManager.getInstance().getUserBean(mobile));
                         subscriber.onNext(bean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -152,6 +156,7 @@
                     @Override
                     public void onSuccess(int taskId, String result) {
                         subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -184,6 +189,7 @@
                     @Override
                     public void onSuccess(int taskId, String result) {
                         subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -214,7 +220,7 @@
                             @Override
                             public void onSuccess(int taskId, String result) {
                                 subscriber.onNext(result);
-                                // Unlike the other methods in this class, this one completes after
+                                // Like the other methods in this class, this one completes after
                                 // its single result.
                                 subscriber.onCompleted();
                             }
